Setting the spy server URL before service discovery has answered leaves the app looking as if discovery had succeeded. A made-up discovery response is stored, so apiUrls reports itself as set although no server ever supplied it, and code that checks apiUrls.isSet() goes ahead with unusable addresses.

apiUrls should be set only by a discovered response. A spy URL given early must still survive a restart, show up in getDiscoverServicesResponse(), and give way to the next saved response or a clear, as today. Devices that already hold such a made-up response should recover on their own.

The fault sits in setSpyServerUrl. It takes getDiscoverServicesResponse(), copies it with only spyServerUrl replaced, and stores the copy in apiUrls. That is right when a discovered response is stored. When nothing is stored, getDiscoverServicesResponse() falls back to a DiscoverServicesResponse built from three empty strings, and the setter writes that fallback to storage as if discovery had produced it.

The fallback is harmless as a return value, because it spares callers a null check. It becomes harmful once it is persisted, since apiUrls then holds a value, and whether apiUrls holds a value is how the program tells that discovery has happened. I know that TimeChangedReceiver guards its work with apiUrls.isSet() on the shared instance. What it does behind that guard is probably a request that needs a real API address.

A concrete case makes this clear. Start with empty storage and call setSpyServerUrl("spy-a"). Under the present lines apiUrls stores a response whose spyServerUrl is "spy-a" and whose other two fields are the empty fallback values. apiUrls.isSet() is now true, apiUrls.get() returns an object, and the API address in that object is blank.

With the new lines, the same call finds that apiUrls.get() is null and writes "spy-a" to a separate preference, pendingSpyServerUrl. apiUrls stays unset, so isSet() is false. getDiscoverServicesResponse() still returns an object with blank addresses and "spy-a" as its spyServerUrl, because the fallback now takes the pending URL into account. A caller of that method gets the same result as before.

The second case is a device where discovery has already answered. setSpyServerUrl("spy-b") then finds a stored response, copies it with the new spyServerUrl and stores it back in apiUrls. That is the present behaviour, and the pending key is not touched.

The simplest alternative is to ignore the call while nothing is stored. That keeps apiUrls clean but silently loses a value that is persisted today, so a caller that sets the URL early would see it vanish. Another option is to make every isSet() check also look for a non-blank API address. That spreads the rule over callers in other files and leaves the false record in storage. Keeping the early URL under its own key fixes the cause in the one method that creates it.

The pending URL must not outlive its purpose. Today saveDiscoveredServices replaces the whole stored value, so an early spy URL gives way to whatever the response carries. I keep that precedence by dropping the pending URL right after the response is stored. Merging it into the response instead would let the early URL override the server's answer, which is a different rule and not one this fix should introduce. The same holds for a null argument, which today also replaces the early URL.

The order of the two writes in saveDiscoveredServices is safe. Once the response is in apiUrls, getOrDefault returns it and the pending URL, though still read to build the fallback, no longer affects the result, so a reader between the two steps already sees the final answer.

clearDiscoveredServices needs the same care. It removes apiUrls, and with it any spy URL stored there. If the pending key were left behind, an early URL would reappear in getDiscoverServicesResponse() after a clear that used to remove it. So the method has to clear the pending preference as well, and its comment should say so.

Fixing the setter does not help a device that already stores the made-up response, because apiUrls would stay set until the next discovery or clear. I therefore want a repair that runs while the instance is being built. It recognises the made-up response by its apiServerUrl and imgServerUrl both matching the shared fallback, moves its spyServerUrl to the pending key and then clears apiUrls. For the "spy-a" device above, the next launch ends with apiUrls unset and "spy-a" still returned. Since TimeChangedReceiver obtains the instance through getInstance before it checks isSet(), the repair has run by the time of the check.

The repair writes the pending URL before it clears apiUrls. If the process dies in between, the made-up response is still there and the next launch repeats the same steps with the same result. I compare the two fields directly rather than copying the stored object, because a deserialized response could carry a null where the type promises a value, and a copy made during construction could then crash the launch. A genuine response with both addresses blank would also be treated as undiscovered, which is reasonable because nothing can be requested with it.

The three-string fallback is now needed in two places, so it belongs in a single private companion value. That way the repair compares against exactly what the fallback returns. undiscoveredResponse() always makes a copy of it, so callers keep receiving a fresh object. The pending preference also has to be declared above the init block, because the repair uses it there.

The visible difference is for code that reads apiUrls directly. Before discovery, apiUrls.get() now returns null after setSpyServerUrl, where it used to return the made-up object. Any reader that takes spyServerUrl from apiUrls itself instead of from getDiscoverServicesResponse() still has to be checked, including the parent class. The key and format of a genuine stored response do not change.

Tests should start from empty preferences and pin down that setSpyServerUrl leaves apiUrls.isSet() false while getDiscoverServicesResponse().spyServerUrl returns the given value, also from a second instance on the same preferences. They should check that a saved response wins over the early URL, that clearDiscoveredServices removes it, and that a spy URL set after discovery changes only that one field. For the repair, one test stores the made-up response before building the instance, and another stores a genuine response and expects it to be left alone.

@@ -50,6 +50,12 @@
     val drmLicenseUrl = StringPreference(preferences, "drm_license_url")
     val systemInfo = ObjectPreference<SystemInfo>(preferences, "system_info")
     val deepLinkPreferences = StringPreference(preferences, "deep_link_preferences")
+    /**
+     * The spy URL given to setSpyServerUrl while no discovered response is stored. It has a key of
+     * its own, so apiUrls stays unset until discovery has really answered. Saving a response or
+     * clearing the discovered services removes it. Declared above the init block, which uses it.
+     */
+    private val pendingSpyServerUrl = StringPreference(preferences, "pending_spy_server_url")
     val appStartTime = LongPreference(preferences, "app_start_time", 0L)
     @JvmField
     val paymentsServerUrl = StringPreference(preferences, "payments_server_url", null)
@@ -70,6 +76,9 @@
         hdTrailers = BooleanPreference(preferences, "hd_trailers", true)
         hdVideo = BooleanPreference(preferences, "hd_video", true)
         soundOn = BooleanPreference(preferences, "sound_on", true)
+
+        // Has to happen before anyone can ask this instance whether apiUrls is set.
+        releasePlaceholderResponse()
     }
 
     override fun saveDeepLink(deepLink: String?) {
@@ -98,8 +107,13 @@
      */
     override fun getApiBaseUrl() = apiUrls.get()?.imgServerUrl ?: ""
 
+    /**
+     * Replaces everything known about the services, including a spy URL that was set before
+     * discovery answered: the spy URL of the response wins.
+     */
     override fun saveDiscoveredServices(discoveredServices: DiscoverServicesResponse?) {
         apiUrls.set(discoveredServices)
+        clearPreferences(pendingSpyServerUrl)
     }
 
     override fun setLaunchCount(value: Int) {
@@ -156,11 +170,20 @@
     override fun isDebugMode(): Boolean = logHttpRequestBody.get()
 
     /**
-     * Falls back to a response of three empty strings, so apiServerUrl and setSpyServerUrl get an
-     * object even when nothing is stored.
+     * Falls back to undiscoveredResponse, so apiServerUrl gets an object even when nothing is
+     * stored. The fallback is only returned and must never be written to apiUrls.
      */
     override fun getDiscoverServicesResponse(): DiscoverServicesResponse =
-        apiUrls.getOrDefault(DiscoverServicesResponse("", "", ""))!! as DiscoverServicesResponse
+        apiUrls.getOrDefault(undiscoveredResponse())!! as DiscoverServicesResponse
+
+    /**
+     * What is known before discovery has answered: the placeholder, with the pending spy URL if one
+     * has been set.
+     */
+    private fun undiscoveredResponse(): DiscoverServicesResponse =
+        PLACEHOLDER_RESPONSE.copy(
+            spyServerUrl = pendingSpyServerUrl.get() ?: PLACEHOLDER_RESPONSE.spyServerUrl
+        )
 
     override fun setGatewayAddress(address: String?) {
         discoveryServerUrl.set(address)
@@ -168,10 +191,12 @@
 
     override fun clearDiscoveredServices() {
         // Runs the network reset first, which also drops offline positions and system info. Then
-        // the discovery URL, the API URLs and the device id are removed.
+        // the discovery URL, the API URLs, a spy URL still waiting for discovery and the device id
+        // are removed.
         resetNetworkSettings()
         clearPreferences(discoveryServerUrl)
         clearPreferences(apiUrls)
+        clearPreferences(pendingSpyServerUrl)
         clearPreferences(deviceUid)
     }
 
@@ -210,9 +235,34 @@
 
     override fun getLastSentToken(): String = getAuthMode()
 
+    /**
+     * Changes the spy URL of the stored response. Without a stored response the URL is kept apart,
+     * because writing apiUrls here would make it look as if discovery had answered.
+     */
     override fun setSpyServerUrl(newUrl: String) {
+        val storedResponse = apiUrls.get()
+        if (storedResponse == null) {
+            pendingSpyServerUrl.set(newUrl)
+            return
+        }
         // Stores a copy of the current response with only spyServerUrl replaced.
-        apiUrls.set(getDiscoverServicesResponse().copy(spyServerUrl = newUrl))
+        apiUrls.set(storedResponse.copy(spyServerUrl = newUrl))
+    }
+
+    /**
+     * Repairs storage in which the placeholder was saved as if it were a discovered response. Its
+     * spy URL becomes the pending one and apiUrls is unset again. A real response is left alone.
+     */
+    private fun releasePlaceholderResponse() {
+        val storedResponse = apiUrls.get() ?: return
+        // Compares the fields instead of copying the stored object, which may lack some values.
+        val isPlaceholder = storedResponse.apiServerUrl == PLACEHOLDER_RESPONSE.apiServerUrl &&
+            storedResponse.imgServerUrl == PLACEHOLDER_RESPONSE.imgServerUrl
+        if (!isPlaceholder) return
+
+        // The spy URL is saved first, so an interrupted repair just runs again on the next launch.
+        pendingSpyServerUrl.set(storedResponse.spyServerUrl)
+        clearPreferences(apiUrls)
     }
 
     override fun getDrmToken(): String = getSessionId()
@@ -220,6 +270,12 @@
     companion object {
         @JvmField
         var instance: CorePreferences? = null
+
+        /**
+         * Stands in for the response while discovery has not answered. It is never stored;
+         * releasePlaceholderResponse compares stored responses with it.
+         */
+        private val PLACEHOLDER_RESPONSE = DiscoverServicesResponse("", "", "")
 
         @JvmStatic
         fun getInstance(context: Context): CorePreferences {
